The check that JNet core and JGantt come from the same build is buried inside init() and cannot be asked about afterwards. In debug mode it is skipped completely, so a developer running mixed JARs gets no hint at all. The outcome of the check is also thrown away once the dialog is shown, so a host page or subclass cannot tell whether the applet runs with mismatched packages. Debug mode should still report a mismatch in the trace without stopping, and the result of the check, with its message, should be available after initialization.

Today init() first calls super.init() and then, only if super.isDebug() is false, compares getBuildDate() with super.getBuildDate(). On a mismatch it prints three trace lines and builds a JNetError whose text holds both build dates, and shows it at level 3. Nothing about the outcome is kept. Once init() returns, the applet cannot say whether its two JARs matched. The only evidence is a trace that may not have been captured and a dialog the user may have closed.

The debug branch has a second weakness. The comment says the check is skipped so that differing builds can run together there. That is a fair reason not to show a blocking error, but it does not explain why the trace lines are skipped too. The trace exists for exactly the developer who runs in debug mode. So the one audience most likely to mix a fresh core JAR with an old Gantt JAR gets no message at all. Permission to run together and being told about it are two separate things, and the present code ties them together.

I want to split the check into three parts. The first compares and remembers. The second reports to the trace. The third shows the user error. init() will always run the comparison. If the builds match it returns as before. If they differ it always traces, and it shows the JNetError only when super.isDebug() is false. That keeps the non-debug path the same as today in both order and content: the three UTrace lines come first, then the dialog with the same text and the same level 3.

To make the result queryable, I keep both build dates as instance fields, coreBuildDate_ and ganttBuildDate_. Both start as null, meaning no check has run yet. A protected checkPackageVersions() fills them and returns whether they are equal. It is protected so that a subclass can run the check again on its own, for example after a reload, without going through init(). A public isVersionMismatch() answers from the stored dates. A public getVersionMismatchText() returns the same message the dialog shows today, or null when there is nothing to report. I store the dates and not a finished message, because the message is only one rendering of them. The dates also let isVersionMismatch() tell "not checked yet" apart from "checked and different".

The code itself suggests another approach: keep the inline block and just move the trace lines outside the isDebug() test. That would fix the silent debug mode but leave the result unreachable. It would also keep three calls to super.getBuildDate() and three calls to getBuildDate() scattered through string concatenation. With one comparison step, each date is fetched once and every later use reads the same value.

getBuildDate() has a detail that matters here. It is documented as something derived classes override, and a subclass of this applet exists for the SAPGUI integration. Inside this class, super.getBuildDate() always resolves to the JNetApplet implementation, while a plain getBuildDate() call is virtual and reaches any override. The comparison step uses exactly these two forms, as the present lines do. So a subclass that returns its own build date is compared against the core in the same way as now. getBuildDate() also returns a new String each time, and its comment warns that callers must use equals. The new comparison does use equals, but the comment names init as the example. Since the comparison now lives in its own method, I point the comment at that method.

The error text must not drift, because users may recognise it and the subclass may rely on the dialog looking the same. I keep the exact pieces: the "Package Version Mismatch" first line with its newline, the html paragraph about the JAR files having different versions, the bold JNetCore and JGantt labels with their dates, the trailing period after the Gantt date, and the closing "JGantt will stop..." paragraph. The only change is that the dates come from the stored fields rather than fresh getter calls. The three trace lines keep their wording too, with the "!!! Package Version Mismatch:" header and the two jar labels. They move into a small private method so the debug and non-debug paths share one copy.

Take an example where the core reports "2024-01-10" and Gantt reports "2024-02-03". With super.isDebug() false, the present code prints the header and both dates to the trace and then shows the dialog naming both dates. The new code does the same in the same order. Afterwards, isVersionMismatch() returns true and getVersionMismatchText() returns that dialog text. With super.isDebug() true, the present code does nothing visible. The new code prints the same three trace lines and shows no dialog, and the query methods again report the mismatch. If both sides report "2024-02-03", no trace line and no dialog appear under either version. isVersionMismatch() returns false and getVersionMismatchText() returns null.

Before init() has run, both fields are null and isVersionMismatch() returns false. That is the honest answer when nothing has been compared. I test ganttBuildDate_ against null first for this reason, and I do not assume the core date is set. If a subclass override returned null from getBuildDate(), the comparison would throw a NullPointerException. The present equals call on the same value would throw as well, so that behaviour does not change.

destroy() needs nothing new. The stored dates are per instance and go away with the applet. They are not shared statics like the Dates data that destroy() resets when the instance count drops to zero. getEventAsStrings() also stays as it is. Its array layout is part of the event protocol passed to the host, and a version state does not belong in it.

Some comments have to follow the change. The class javadoc should say that the applet verifies that core and Gantt come from the same build. The init() javadoc should say that a mismatch always goes to the trace and is shown as an error only outside debug mode. The comment above the isDebug() test should now explain why only the dialog is suppressed there. The old wording, that the check is skipped, would become false.

One thing I cannot tell from these lines is whether JNetApplet already declares methods with the names I pick. I have chosen names that are specific to this package check to keep that risk low, but it is worth confirming against the base class before this goes in.

A test should pin down four things. First, a freshly constructed applet reports no mismatch and a null text. Second, after checkPackageVersions() on a build where the two JARs match, isVersionMismatch() stays false. Third, a subclass overriding getBuildDate() with a different value makes checkPackageVersions() return false, makes isVersionMismatch() true, and gives a text that contains both dates and the "Package Version Mismatch" first line. Fourth, in debug mode init() with such a subclass does not throw or block, and the mismatch is still reported through the query methods.

The existing test that constructs the applet and calls destroy() is unaffected. The constructors do not touch the new fields, and destroy() does not read them.

@@ -11,6 +11,7 @@
 /**
  * JGanttApplet is a wrapper for the JGantt GUI component.
  * Mainly it is a standard JNetApplet, but with adapted Event handling.
+ * It also verifies that the JNet core and the JGantt packages come from the same build.
  */
 public class JGanttApplet extends JNetApplet {
 	
@@ -24,6 +25,10 @@
 	private static final Class  cTexts_ = null == jNetTextsClass 
  			? (jNetTextsClass = classForName("com.sap.jnet.apps.gantt.JNetTexts")) 
  			: jNetTextsClass;
+
+	// build dates of JNetCore and JGantt found by the last version check, null until it has run
+	private String coreBuildDate_ = null;
+	private String ganttBuildDate_ = null;
 	
 	/**
 	 * Create the JGantt with standard configuration.
@@ -47,35 +52,64 @@
    * To be overwritten in derived classes, which must return their own build time.
    */
   public String getBuildDate() {
-    // Returns a new copy, so callers comparing build dates must use equals, as init does.
+    // Returns a new copy, so callers comparing build dates must use equals, as
+    // checkPackageVersions does.
     return new String(JGanttBuildInfo.BUILD_DATE);
   } // getBuildDate()
 
 	/**
 	 * Perform generic initialization.
-	 * Checks if JNetCore and JGantt have the same version.
+	 * Checks if JNetCore and JGantt have the same version. A mismatch is always written
+	 * to the trace; outside debug mode it is also shown to the user as an error.
 	 */
 	public void init() {
 		super.init();
-    // The version check is skipped in debug mode, so differing core and Gantt builds can run
-    // together there.
+		// Check for same version...
+		if (checkPackageVersions())
+			return;
+		traceVersionMismatch();
+    // Differing core and Gantt builds may run together in debug mode, so the mismatch is only
+    // traced there and no error is shown.
     if (!super.isDebug()) {
-  		// Check for same version...
-  		if (!getBuildDate().equals(super.getBuildDate())) {
-  		  UTrace.out.println("!!! Package Version Mismatch:");
-        UTrace.out.println(">>>JNet[Core].jar>>> '"+super.getBuildDate()+"'");
-        UTrace.out.println(">>>JNetAppGantt.jar>>> '"+getBuildDate()+"'");
-    		// The error text holds both build dates so the user can see which JAR is out of step.
-    		JNetError err = new JNetError(cfg_, 
-     "Package Version Mismatch\n" +
-     "<html>The JAR files of the applet have different versions." +           
-     "<p><b>JNetCore</b>: " + super.getBuildDate() + "<br>" + 
-     "<b>JGantt</b>: " + getBuildDate() + "." +     
-     "<p>JGantt will stop...</html>", 3);
-        err.show();
-  		}
+  		// The error text holds both build dates so the user can see which JAR is out of step.
+  		JNetError err = new JNetError(cfg_, getVersionMismatchText(), 3);
+      err.show();
     }
 	} // init()
+
+	/**
+	 * Compares the build date of the JGantt package with the build date of JNetCore
+	 * and remembers both for later queries.
+	 * @return true if both packages come from the same build
+	 */
+	protected boolean checkPackageVersions() {
+		coreBuildDate_ = super.getBuildDate();
+		ganttBuildDate_ = getBuildDate();
+		return ganttBuildDate_.equals(coreBuildDate_);
+	} // checkPackageVersions()
+
+	/**
+	 * Tells whether the last version check found different builds of JNetCore and JGantt.
+	 * @return true if a mismatch was found, false if the builds match or no check was done yet
+	 */
+	public boolean isVersionMismatch() {
+		return null != ganttBuildDate_ && !ganttBuildDate_.equals(coreBuildDate_);
+	} // isVersionMismatch()
+
+	/**
+	 * Returns the message describing the mismatch found by the last version check.
+	 * @return the message with both build dates, or null if there is no mismatch
+	 */
+	public String getVersionMismatchText() {
+		if (!isVersionMismatch())
+			return null;
+		return
+     "Package Version Mismatch\n" +
+     "<html>The JAR files of the applet have different versions." +
+     "<p><b>JNetCore</b>: " + coreBuildDate_ + "<br>" +
+     "<b>JGantt</b>: " + ganttBuildDate_ + "." +
+     "<p>JGantt will stop...</html>";
+	} // getVersionMismatchText()
 	
 	/**
 	 * Destroys the applet.
@@ -121,6 +155,15 @@
   }
 
   /**
+   * Writes the build dates found by the last version check to the trace.
+   */
+  private void traceVersionMismatch() {
+    UTrace.out.println("!!! Package Version Mismatch:");
+    UTrace.out.println(">>>JNet[Core].jar>>> '"+coreBuildDate_+"'");
+    UTrace.out.println(">>>JNetAppGantt.jar>>> '"+ganttBuildDate_+"'");
+  } // traceVersionMismatch()
+
+  /**
    * Returns the class for the given class name.
    * @param s the fully qualified class name
    * @return Class
